When the countdown is attached to a different parent after it has already been shown, the shown layout stays behind in the old parent. It is frozen on its last number and nothing ever removes it. The next update then builds a second copy in the new parent. Moving back to a parent that still holds a stale copy makes the id lookups land on the stale copy, so updates go to the wrong views.

A re-parented countdown should move, keeping what it shows, and should leave nothing behind. As a side effect, calling detach before any countdown has been shown should also be harmless.

Today attachTo compares the incoming group with parentView. When they differ it calls clearViews, which nulls every view reference, and then stores the new parent. The layout that inflateIfNeeded put into the old parent is never taken out of it. Only detach removes anything, and it removes rootView from parentView, which by then points at the new group. After a switch the old copy has no owner. It stays on screen showing whatever number it had last.

A concrete run shows the effect. Attach to group A and call updateCountdown(false, 7). A now shows "07", because of the "%02d" format. Call attachTo(B), then updateCountdown(false, 6). The references were cleared, so timeView is null and a fresh layout is inflated into B, which shows "06". A keeps showing "07" forever. A later detach removes only the copy in B.

There is a second, worse effect, caused by how inflateIfNeeded looks up its views. It inflates with attachToRoot set to true, so the inflater returns the parent, and every findViewById searches the whole parent. Continue the run with attachTo(A) and updateCountdown(false, 5). The references are cleared again and a second layout is appended to A after the stale one. Then findViewById(R.id.timeView) on A returns the first match in the hierarchy, which is the stale copy. The "05" goes into the old layout. The new one keeps whatever its layout file holds. rootView also resolves to the stale root, so only that one would be removed by detach.

I want re-parenting to move the existing layout instead of rebuilding it. The inflated views already hold the current visibility of the two containers and the current text. Moving them keeps the last number on screen across the switch. That is in keeping with the rule that a zero update leaves the display as it was. I also want inflation to stop searching the parent. I will inflate with attachToRoot false, which returns the layout's own root. Then I add that root to the parent explicitly and run every lookup on the root. Lookups then stay inside the countdown's own views, whatever else lives in the parent. Passing parentView to the inflater still lets it build layout params from the parent. addView without an index appends at the end, which matches what attaching through the inflater does now.

To make moving possible I need to hold on to the view that was actually added to the parent. I will keep it in a new private field layoutView. rootView stays a public field assigned by id lookup as before, so anything reading it still gets the same view. findViewById also matches the view it is called on. So if rl_ad_root_view is the layout's root, rootView and layoutView are the same object. Probably it is the root, since detach today removes rootView as a direct child of the parent, but layoutView does not depend on that. Two small private helpers do the work. One removes layoutView from whatever its current ViewParent is, when that is a ViewGroup. The other removes the layout and adds it to the target group. Taking the parent from the view itself, rather than from parentView, means removal is correct however the field and the real parent got out of step. This needs an import of android.view.ViewParent.

The alternative the code suggests is to keep clearViews in attachTo and just remove the old copy first. That would fix the stale copy, but the new parent would show nothing until the next non-zero update, and work that already exists would be thrown away. Moving is cheaper and keeps the display steady.

There are edge cases. attachTo(null) with an inflated layout now removes it from its parent and clears the references, because there is nowhere to move it. A switch before anything was inflated finds layoutView null, so nothing moves, and the first non-zero update inflates into the new parent as before. Attaching to the same group stays a no-op. The layout params left over from the old parent may belong to another ViewGroup type. addView runs checkLayoutParams and converts through generateLayoutParams when they do not fit, so the move does not throw, though parent-specific settings such as gravity can be lost. detach now removes through the layout's own parent and then clears the views. Callers will notice one difference: calling it before any inflation, or with no parent set, no longer dereferences a null parentView. clearViews also has to null layoutView, or a later attachTo to another group would add the removed layout back into that group.

Under the new lines, the run above goes like this. After attachTo(B) the one layout sits in B still showing "07", and A is empty. updateCountdown(false, 6) finds timeView set, skips inflation and writes "06" into B. attachTo(A) moves it back. updateCountdown(false, 5) writes "05" into the only copy, and detach removes exactly that copy.

A test should cover four things. After attach, update and reattach, the old group has no countdown child and the new group has exactly one, with the earlier text. Repeated switches never increase the total child count. A parent that already contains a view with the id timeView does not capture updates. detach on a fresh instance does nothing and does not throw.

I also have to correct the comments: the class header, the attachTo comment about dropping references, the detach comment that says a parent is needed, and the inflateIfNeeded comment claiming the lookups search the whole parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a seconds countdown in either a full-screen or a compact layout inside a parent group.
  * attachTo records the parent, the first non-zero updateCountdown inflates the layout into it, and
- * detach removes it again. The view fields double as the record of whether inflation has happened.
+ * detach removes it again. Attaching to another parent moves an inflated layout there as it is.
+ * The view fields double as the record of whether inflation has happened.
  */
 package app.ui.countdown;
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +25,8 @@
     public LinearLayout nonFullScreenContainer;
     public ViewGroup parentView;
     public RelativeLayout rootView;
+    // The view actually added to the parent; it is what gets moved and removed.
+    private View layoutView;
 
     @Override
     public void updateCountdown(boolean isFullscreen, int seconds) {
@@ -44,19 +48,41 @@
 
     @Override
     public void attachTo(ViewGroup viewGroup) {
-        // Moving to a different parent drops the view references, so the next update inflates a
-        // fresh copy there; attaching to the same parent keeps them.
+        // Moving to a different parent carries an inflated layout across with what it shows, so
+        // nothing is left behind in the old parent; attaching to the same parent changes nothing.
         if (parentView != viewGroup) {
-            clearViews();
+            if (viewGroup == null) {
+                removeLayoutFromParent();
+                clearViews();
+            } else {
+                moveLayoutTo(viewGroup);
+            }
         }
         parentView = viewGroup;
     }
 
     @Override
     public void detach() {
-        // Removal uses the stored root, so this needs a parent and an earlier inflation.
-        parentView.removeView(rootView);
+        // Removal goes through the layout's own parent, so it is harmless before any inflation.
+        removeLayoutFromParent();
         clearViews();
+    }
+
+    private void moveLayoutTo(ViewGroup viewGroup) {
+        if (layoutView == null)
+            return;
+        removeLayoutFromParent();
+        // Layout params from another parent type are converted by addView when they do not fit.
+        viewGroup.addView(layoutView);
+    }
+
+    private void removeLayoutFromParent() {
+        if (layoutView == null)
+            return;
+        ViewParent currentParent = layoutView.getParent();
+        if (currentParent instanceof ViewGroup) {
+            ((ViewGroup) currentParent).removeView(layoutView);
+        }
     }
 
     public final void inflateIfNeeded() {
@@ -64,9 +90,11 @@
             return;
         // timeView stays null until inflation, which keeps the layout from being added twice.
         if (timeView == null) {
-            // With attachToRoot set to true the inflater returns the parent itself, so the lookups
-            // below search the whole parent.
-            View timerView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.ai21_layout_countdown, parentView, true);
+            // Inflating without attaching returns the layout's own root, so the lookups below stay
+            // inside the countdown layout and never pick up a same-id view elsewhere in the parent.
+            View timerView = LayoutInflater.from(parentView.getContext()).inflate(R.layout.ai21_layout_countdown, parentView, false);
+            parentView.addView(timerView);
+            layoutView = timerView;
             rootView = timerView.findViewById(R.id.rl_ad_root_view);
             fullScreenContainer = timerView.findViewById(R.id.ll_full_screen);
             nonFullScreenContainer = timerView.findViewById(R.id.ll_non_full_screen);
@@ -85,6 +113,7 @@
         fullScreenContainer = null;
         nonFullScreenContainer = null;
         rootView = null;
+        layoutView = null;
     }
 
 }
